When my gems have already loaded and a later pull-to-refresh fails, the screen throws the list away. It shows the empty state as if I owned no gems. The gem I picked is no longer marked in the list, but the screen above still treats it as selected.

If the very first load fails, the empty page gives no obvious way to try again.

A failed reload should leave the gems already shown, and their selection, as they are. Only a failure with nothing loaded yet should show the empty state, and tapping that state should retry. Overlapping reloads should not start a second request.

Today every outcome of the my_pack request goes through DealRefreshHelper.dealDataToUI with the shared mDataList. A success passes the server list. A failure passes a fresh empty ArrayList. The comment beside the failure branch says so: the refresh and empty-state views are updated as they are for an empty result. On the first load that is reasonable, because there is nothing to show. On a later pull it is harmful.

The helper probably treats a refresh as "replace what is shown". Handing it an empty list after a failed pull would then clear mDataList and show the noData view. A short network hiccup would wipe a list of gems the user really owns.

Selection makes this worse. The header comment says an item tap marks only that item as selected and passes it to the listener set through setmOnPageChangeLister. GemstoneFragment registers such a listener when it creates the gem fragment, so the parent holds on to the chosen bean. If a failed refresh empties the list, the parent still holds a gem that no longer appears anywhere on screen. The user cannot see or change it.

Take an example. Six gems are loaded and the one at position 2 is selected. The user pulls and the request errors. Under the present lines, onError calls dealDataToUI with an empty list, so the list probably becomes empty and noData appears, while the parent keeps the bean from position 2. Under the new lines, onError sees that mDataList is not empty. It leaves the six gems and the selection at position 2 untouched and only ends the pull with smartRefreshLayout.finishRefresh(false), which marks the refresh as failed.

For the first load the outcome stays as it is. If the first request fails while mDataList is still empty, the empty list goes through the helper exactly as now. The empty state appears and the refresh views settle the same way.

The gap there is recovery. The only way back today is the pull gesture, and an empty page does not invite it. So the noData view gets a click listener that reloads the list. I route both the pull listener and that tap through one small method. It does what the pull lambda did before: it resets the state through mPullRefreshBean.setRefresh and then requests the list. The tap therefore reloads through the same path as a pull instead of a second way of its own.

I considered calling autoRefresh on the SmartRefreshLayout from the tap so the header animation runs. The noData view may sit outside the refresh layout or cover it, though, and I do not want the retry to depend on that. Calling the shared reload method directly works wherever noData sits.

Once a tap can start a request, two requests can overlap. A user might tap the empty state twice, or pull while the first load is still out. Two responses for the same refresh would go through dealDataToUI one after the other and could load the same gems twice. So I add a mLoading flag. getMyPackBaoShi sets it before subscribing and returns at once while it is set. It is cleared in onNext, onError and onComplete, so neither a result, a failure nor a completion without a value leaves the fragment stuck.

RxUtils.loading, which receives the fragment, probably shows a blocking progress indicator that already makes overlap rare. The flag costs nothing and does not rely on that.

I weighed dropping stale responses by a request counter instead of blocking new requests. That would let a later pull replace a hanging one. But every request here is identical, my_pack with "1". A newer response carries nothing the pending one does not. Blocking is simpler and never leaves a response that nobody handles.

A pull that arrives during a pending load still calls setRefresh before the guard returns. The pending response then arrives with the refresh state set and probably ends the spinning header through the helper. Calling setRefresh a second time before any response only resets the same state again.

The success path is unchanged apart from clearing the flag. The server list goes to dealDataToUI with mDataList and mPullRefreshBean as before, so a successful refresh behaves exactly as it does now.

Several comments become false and must be corrected. The header comment needs to say that only one request runs at a time, that a failure keeps what is shown, and that tapping the empty state reloads. The comment at the initial call must no longer say that only a pull triggers a reload. The comment in onError must describe the two branches. The comment on the pull listener now sits on a one-line delegation. The public surface does not move: setmOnPageChangeLister, the injected commonModel and the view fields keep their names, so the injector, the view binding and GemstoneFragment compile as before.

A test should pin down four things. First, a failed pull with existing data keeps mDataList at its size, keeps the selected item, and ends the refresh as failed. Second, a failed first load still shows noData. Third, a tap on noData issues exactly one my_pack call, even when tapped twice before the response arrives. Fourth, after a failure the flag is clear, so the next pull sends a request again.

@@ -2,8 +2,11 @@
  * Shows the user's gems as a two-column list with pull-to-refresh and no load-more, and lets the
  * user select one gem at a time. visibleToLoadData builds the adapter and listeners and then
  * starts the first request. It needs the view fields and the injected commonModel to be set
- * already. Each response from commonModel.my_pack("1") is passed to DealRefreshHelper together
- * with the shared mDataList. An item tap marks only that item as selected and hands it to the
+ * already. Only one request runs at a time. Each response from commonModel.my_pack("1") is passed
+ * to DealRefreshHelper together with the shared mDataList. A failed request keeps the gems that
+ * are already shown, together with their selection, and only falls back to the empty state when
+ * nothing has been loaded yet; tapping the empty state loads the list again. An item tap marks
+ * only that item as selected and hands it to the
  * listener registered through setmOnPageChangeLister. An EventBus event with tag "143" and message
  * "1" clears every selection.
  */
@@ -61,6 +64,11 @@
     private List<MyPackBean.DataBean> mDataList = new ArrayList<>();//宝石列表
     private PullRefreshBean mPullRefreshBean = new PullRefreshBean();//宝石刷新控制
     private BeiBaoRecycAdapter mAdapter;//宝石列表适配器
+    /**
+     * True while a my_pack request is in flight. A pull or an empty-state tap that arrives in that
+     * time starts no second request; the pending response finishes the refresh instead.
+     */
+    private boolean mLoading;//宝石加载中
 
     @Override
     protected void visibleToLoadData() {
@@ -80,10 +88,11 @@
         // settings stay consistent.
         mPullRefreshBean.setDisableLoadMore(true);
         // Each pull first resets the refresh state and then reloads the whole list.
-        smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            mPullRefreshBean.setRefresh(mPullRefreshBean, smartRefreshLayout);
-            getMyPackBaoShi();
-        });
+        smartRefreshLayout.setOnRefreshListener(refreshLayout -> reloadGems());
+
+        // The empty state is also what a failed first load leaves behind, so tapping it tries
+        // again the same way a pull does.
+        noData.setOnClickListener(v -> reloadGems());
 
 
         // Every item is deselected before the tapped one is selected. For example, tapping
@@ -102,7 +111,8 @@
             }
         });
 
-        // This is the initial load; after it, only pull-to-refresh triggers a reload.
+        // This is the initial load; after it, a pull or a tap on the empty state triggers a
+        // reload.
         getMyPackBaoShi();
 
 
@@ -114,23 +124,55 @@
         this.mOnPageChangeLister = mOnPageChangeLister;
     }
 
+    /**
+     * Resets the refresh state and reloads the whole list. Shared by the pull listener and the
+     * empty-state tap so both take the same path.
+     */
+    private void reloadGems() {
+        mPullRefreshBean.setRefresh(mPullRefreshBean, smartRefreshLayout);
+        getMyPackBaoShi();
+    }
+
     //我的背包接口
     private void getMyPackBaoShi() {
+        // A request is already on its way; its response fills the list and ends the refresh, so a
+        // second one would only deliver the same gems twice.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         // RxUtils.loading is passed the fragment together with the request; "1" is the only
         // argument sent to my_pack.
         RxUtils.loading(commonModel.my_pack("1"), this).subscribe(new ErrorHandleSubscriber<MyPackBean>(mErrorHandler) {
             @Override
             public void onNext(MyPackBean myPackBean) {
+                mLoading = false;
                 List<MyPackBean.DataBean> mList = myPackBean.getData();
                 new DealRefreshHelper<MyPackBean.DataBean>().dealDataToUI(smartRefreshLayout, mAdapter, noData, mList, mDataList, mPullRefreshBean);
             }
 
             @Override
+            public void onComplete() {
+                // Also cleared here so a request that completes without a value cannot block
+                // every later reload.
+                mLoading = false;
+            }
+
+            @Override
             public void onError(Throwable t) {
+                mLoading = false;
                 super.onError(t);
-                // On failure an empty list goes through the same helper, so the refresh and
-                // empty-state views are updated as they are for an empty result.
-                new DealRefreshHelper<MyPackBean.DataBean>().dealDataToUI(smartRefreshLayout, mAdapter, noData, new ArrayList(), mDataList, mPullRefreshBean);
+                if (mDataList.isEmpty()) {
+                    // Nothing has been loaded yet, so an empty list goes through the same helper
+                    // and the refresh and empty-state views are updated as they are for an empty
+                    // result.
+                    new DealRefreshHelper<MyPackBean.DataBean>().dealDataToUI(smartRefreshLayout, mAdapter, noData, new ArrayList(), mDataList, mPullRefreshBean);
+                } else {
+                    // Gems are already shown. Treating the failure as an empty result would take
+                    // them, and the selection the listener still holds, off the screen, so the
+                    // list stays as it is and only the refresh ends, marked as failed.
+                    smartRefreshLayout.finishRefresh(false);
+                }
             }
         });
     }
